A held leverage position has no way to say whether its buy price, close price or bonus is actually known. Every screen has to compare against the max-value markers and work out profit as bonus minus amount itself. The holder should answer both questions directly.

Today LeverageHold only stores and returns its numbers. The meaning of special values lives in callers. The trade list adapter treats a buy price or close equal to Double.MAX_VALUE as "not known yet" and a bonus equal to Integer.MAX_VALUE as "not settled". It also computes bonus minus amount on its own to show the gain or loss. Any second screen would have to repeat these magic comparisons and the subtraction, and nothing in the data class documents them.

I want to give those markers names on the class, as UNKNOWN_PRICE and UNKNOWN_BONUS set to the same max values, and add three queries: hasBuyPrice, hasClose and hasBonus. I also want a getProfit that returns bonus minus amount, or 0 while the bonus is still unknown. I could instead change the getters to return a sentinel-free value such as 0 or NaN. But the adapter relies on getBuyPrice, getClose and getBonus returning the raw max values, so the existing accessors stay exactly as they are and the new methods sit beside them. Exact equality on the double marker is fine, because the marker is stored verbatim, not computed.

Take a position with bonus 1200 and amount 1000. Today a caller gets 200 only by subtracting itself. getProfit will return 200. Now take one with bonus Integer.MAX_VALUE and amount 1000. Naive subtraction gives 2147482647, a meaningless figure. getProfit will return 0, and hasBonus reports false so the caller can show a placeholder. A buy price of Double.MAX_VALUE makes hasBuyPrice false, and any real price such as 10.5 makes it true.

One edge case: a freshly constructed holder has buyPrice, close and bonus at 0, not at the markers. So hasBuyPrice, hasClose and hasBonus all return true for it. I leave the constructor defaults alone because mappers and callers probably depend on them. A test should pin down the marker values, true and false from each has-method, and getProfit for a settled bonus, an unsettled one and a loss such as bonus 800 against amount 1000, which gives -200.

@@ -21,6 +21,11 @@
     private int times;
     private TradeDirection type;
     private OrderType status;
+
+    /** Marker for a buy price or close that is not known yet. */
+    public static final double UNKNOWN_PRICE = Double.MAX_VALUE;
+    /** Marker for a bonus that is not settled yet. */
+    public static final int UNKNOWN_BONUS = Integer.MAX_VALUE;
 
     /**
      * Numbers start at zero and strings at null. The two enum fields start at their Default
@@ -128,4 +133,24 @@
         this.type = type;
     }
 
+    public boolean hasBuyPrice() {
+        return buyPrice != UNKNOWN_PRICE;
+    }
+
+    public boolean hasClose() {
+        return close != UNKNOWN_PRICE;
+    }
+
+    public boolean hasBonus() {
+        return bonus != UNKNOWN_BONUS;
+    }
+
+    /**
+     * Gain (positive) or loss (negative) of the position: bonus minus amount.
+     * Returns 0 while the bonus is not settled yet.
+     */
+    public int getProfit() {
+        return hasBonus() ? bonus - amount : 0;
+    }
+
 }
